The merge statement checks only ever run against one data center, the one with offset 555 and link fakeMachine. A builder that ignored its data center and always used those two values would pass them all, and so would one that held on to the first data center it was given. Please have the checks also cover a second data center with its own offset and database link: the whole merge statement, the ON clause and the insert values, including switching a builder to the second data center, and back again for the ON clause. A wrong offset or link would merge rows under the wrong ids. All present checks should stay.

The fixture in setUp builds a single DataCenterDetails with offset 555, names its link fakeMachine and hands it to the builder. The expected ON clause then spells out 1000*r.erdc_base_id+555. That is a fair check of the shape of the text, but it says little about where the number comes from. With a single data center in play, a value read from the details and a value fixed in the builder look exactly alike.

That matters because the offset is what keeps rows from different data centers apart. With offset 555, a remote erdc_base_id of 7 becomes 1000*7+555, which is 7555. For a data center with offset 121 the same remote id has to become 7121. If the builder used 555 for both, the second data center's row 7 would match the first one's row and overwrite it. The database link carries a similar risk, since a wrong one would read from the wrong remote machine.

So I want a second data center in the fixture, with offset 121 and link otherMachine. Both values differ from the first pair, so neither can be right by accident. I build it in setUp beside the first, but the builder still starts out with the first one. The tests that never mention the second therefore begin from the same state as today, and each test that needs the second has to ask for it openly.

I considered giving the second data center a builder of its own. That would catch a fixed 555, but not a builder that works out its offset once and keeps it. setDataCenterDetails is a setter, so probably the same builder is meant to be pointed at several data centers in turn. Calling it again on the existing builder covers both mistakes with less setup. I am relying on a second call simply replacing the first, which is what a setter of that name suggests; if a test fails there, that is a finding about the builder and not a reason to soften the check.

The most valuable check is the whole statement for the second data center, because it shows the link, the ON clause and the insert values together. I write the full expected text again instead of taking the first statement and replacing 555 with 121. A replacement would be shorter, but it would hide which positions are supposed to vary. The spacing needs care: the update list ends in a space and the next piece starts with one, so two spaces stand before "when not matched", and the statement itself ends in a space. I keep both, since this work is about the data center and not about tidying the text.

For the ON clause I extend the existing test. Today it asks once and compares with l.erdc_base_id = 1000*r.erdc_base_id+555. Afterwards it also switches to the second data center, expects the same clause ending in +121, then switches back and expects +555 again. Take a builder that always writes 555: the present assertion passes, and it would still pass, but the next one would get +555 where +121 is expected and fail. A builder that remembers its first offset fails at that same point.

The insert values get a similar second look. Here the key expression must begin with 1000*r.erdc_base_id+121, while r.class_to_run through r.name stay as they are and in the same order. That guards against the opposite mistake too, where an offset leaks into a copied column. The update list holds no key and so no offset, and the whole statement already compares it for the second data center, so I see no need for a separate assertion on it.

The description at the top of the class speaks of one data center only, so it has to mention the second and say what it is for. Nothing else needs to follow: the existing assertions keep their text and values, and the new ones use only builder and details calls that the tests already make.

@@ -2,7 +2,8 @@
  * Checks the merge statement built for the ERDC base mapper against a data center with offset 555
  * and database link fakeMachine. The remote table is aliased r and the local one l, and rows are
  * matched on the offset key. Matched rows get every other column updated, and unmatched rows are
- * inserted.
+ * inserted. A second data center with offset 121 and database link otherMachine checks that the
+ * offset and the link are taken from the data center the builder is pointed at.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
 
@@ -15,6 +16,7 @@
 
     private MergingMetaDataSqlBuilder sqlBuilder;
     private DataCenterDetails dataCenter;
+    private DataCenterDetails otherDataCenter;
     private ErdcBaseColumnMapper erdcBaseMapper;
 
     @Override
@@ -23,6 +25,8 @@
         erdcBaseMapper = new ErdcBaseColumnMapper();
         dataCenter = new DataCenterDetails(555);
         dataCenter.setDbLinkName("fakeMachine");
+        otherDataCenter = new DataCenterDetails(121);
+        otherDataCenter.setDbLinkName("otherMachine");
         sqlBuilder.setDataCenterDetails(dataCenter);
     }
 
@@ -43,11 +47,34 @@
     }
 
 
+    public void testGetWholeMergeSqlForOtherDataCenter() {
+        sqlBuilder.setDataCenterDetails(otherDataCenter);
+        // With offset 121, a remote erdc_base_id of 7 becomes 1000*7+121 = 7121 locally.
+        String insert = "1000*r.erdc_base_id+121, r.class_to_run, r.performance_type, r.is_external, r.erdc_base_type_id, r.version, r.name";
+        String update = "l.class_to_run = r.class_to_run, l.performance_type = r.performance_type, l.is_external = r.is_external, l.erdc_base_type_id = r.erdc_base_type_id, l.version = r.version, l.name = r.name ";
+        String onClause = "l.erdc_base_id = 1000*r.erdc_base_id+121";
+
+        String mergeSql = sqlBuilder.buildSql(erdcBaseMapper);
+        // The link, the ON clause and the inserted key all have to follow the data center.
+        assertEquals("merge into erdc_base l using erdc_base@" + otherDataCenter.getDbLinkName() + " r" +
+                " on (" + onClause + ") when matched then " +
+                "update set " + update + " when not matched then insert (" +
+                "erdc_base_id, class_to_run, performance_type, is_external, erdc_base_type_id, version, name" +
+                ") values (" + insert + ") ", mergeSql);
+    }
+
     public void testGetOnClause() {
         String onClause = sqlBuilder.getOnClause(erdcBaseMapper);
         // Only the key column takes part in the ON clause, comparing the local id with the offset
         // remote id.
         assertEquals("l.erdc_base_id = 1000*r.erdc_base_id+555", onClause);
+
+        // A builder pointed at another data center uses that one's offset, and pointing it back
+        // brings the first offset back.
+        sqlBuilder.setDataCenterDetails(otherDataCenter);
+        assertEquals("l.erdc_base_id = 1000*r.erdc_base_id+121", sqlBuilder.getOnClause(erdcBaseMapper));
+        sqlBuilder.setDataCenterDetails(dataCenter);
+        assertEquals("l.erdc_base_id = 1000*r.erdc_base_id+555", sqlBuilder.getOnClause(erdcBaseMapper));
     }
 
     public void testGetInsertSet() {
@@ -61,6 +88,16 @@
                 "r.erdc_base_type_id, " +
                 "r.version, " +
                 "r.name", insertSet);
+
+        // Only the key value depends on the data center, the copied columns stay as they are.
+        sqlBuilder.setDataCenterDetails(otherDataCenter);
+        assertEquals("1000*r.erdc_base_id+121, " +
+                "r.class_to_run, " +
+                "r.performance_type, " +
+                "r.is_external, " +
+                "r.erdc_base_type_id, " +
+                "r.version, " +
+                "r.name", sqlBuilder.getInsertSet(erdcBaseMapper));
     }
 
     public void testGetUpdateSet() {
